The category picker for a drivers log entry always lists all four categories. A screen that knows the commute categories make no sense for an entry has no way to leave them out, so the driver has to read past choices that do not apply.

Let the code that opens the picker say which categories to offer. The category the entry already has must stay in the list, and the usual order must hold. An empty or unknown selection should be refused with an IllegalArgumentException. Opening the picker as today must still offer all four. Each category must appear only once, even when the view is built again.

The picker's content is fixed inside setupCategoryRecyclerView: four consecutive add calls, for PRIVATE, BUSINESS, TO_WORK and FROM_WORK, each going through DriversLogViewModel.categoryFromModelValue. Nothing the opener passes in can influence that. The only thing newInstance accepts is the view model, so a screen that wants a shorter list has nowhere to say so.

The natural place for the choice is newInstance, because that is where the opener already hands over what the picker needs. The entry details screen calls newInstance with just its view model, and that call has to keep compiling and keep producing the full list. So I keep that signature and let it pass all four values on to a second form, which also takes the values to offer. I considered a setter on the fragment, but it could be called after the view is built, when it would have no effect until the next build. Supplying the selection at creation avoids that trap.

I also considered having the picker decide by itself, for instance by hiding the commute categories when no home or work location is known. That would tie it to a rule about locations that these lines do not express, and I would be guessing at the view model's support for it. The opener knows its own situation, so it should name the categories, using the same model values the four add calls use today.

Those four strings then serve two purposes: they are what gets listed by default, and they are what a selection is checked against. I put them in one unmodifiable list, in the present order. The setup loop walks that list and not the caller's collection, so the caller's order never matters. If the opener passes BUSINESS and then PRIVATE, the driver still sees PRIVATE first. A repeated value in the caller's collection does no harm either, because it is only used for a contains check.

The awkward case is an entry whose current category is not among the offered ones. Say the opener offers PRIVATE and BUSINESS while the entry holds TO_WORK. Dropping TO_WORK would leave the driver with a list that hides what the entry is set to now, and preselection probably relies on there being a matching row. So the current category always stays in. Under the present lines this entry gets all four rows. With the selection it gets PRIVATE, BUSINESS and TO_WORK, and only FROM_WORK disappears. If the entry holds PRIVATE, the same selection gives just two rows.

To recognise the current category I compare the getItem value of the view model's item with the getItem value of each freshly built item. Comparing it directly with the model value would assume the two strings are the same, which is probably so but does not need to be assumed. Building both sides into items and comparing like with like avoids the question. The view model may hold no category, or one whose value is null. In both cases currentValue is null, nothing is added on its account, and only the offered values appear.

The list itself needs attention as well. The setup method adds to categories without declaring it, so it is a field that outlives one build of the view, and its comment says it is filled each time the content view is built. Nothing empties it first. If the same fragment builds its view twice, the list holds four items after the first pass and eight after the second. With a selection this would be worse than plain repetition: a row kept only because it was current on the first pass would linger after the entry's category changes. Clearing the list before filling it makes every build reflect the selection and the entry as they stand, so a second build gives four items again in the default case.

A selection that is empty or contains something other than the four known values is a programming mistake. An empty one would produce a picker with at most the current category in it, and a misspelled value would otherwise just vanish from the list. I refuse both with an IllegalArgumentException at creation, where the stack trace points to the caller. A null element is caught by the same containsAll check. The accepted values are copied, so a caller that later changes its collection does not alter an open picker.

The selection lives in a plain field, next to a view model that is also handed over at creation. If the platform were to recreate the fragment through its empty constructor, the field would fall back to all four categories, which is a harmless default. Storing it in the fragment arguments would survive that, but the view model set alongside it probably would not, so I see little gain.

Tests should pin down the full list in its present order for the existing call, the PRIVATE and BUSINESS selection with TO_WORK current giving three rows, and the same selection with no current category giving two. They should also cover a selection passed in reverse order, the exception for an empty and for an unknown value, and a second view build that leaves the item count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a pick-one list of the four drivers log categories for the entry being edited. It builds
+ * Shows a pick-one list of drivers log categories for the entry being edited: all four, or only
+ * those the caller offers plus the one the entry already has. It builds
  * the items, sets up a vertical RecyclerView with a single-choice adapter and optional dividers,
  * and preselects the category currently held in the entry details view model. When a category is
  * picked, it is written back to that shared view model, which also gets to prefill home and work
@@ -29,12 +30,27 @@
 import de.ixmevex.logger.L;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DriversLogCategoryFragment extends ToolBarViewModelFragment<DriversLogEntryDetailsViewModel>
 {
 
     /**
+     * Model values of all categories, in the order in which the list shows them.
+     */
+    private static final List<String> ALL_CATEGORY_VALUES = Collections.unmodifiableList(
+            Arrays.asList("PRIVATE", "BUSINESS", "TO_WORK", "FROM_WORK"));
+
+    /**
+     * Model values of the categories to offer; all of them unless newInstance was given a selection.
+     */
+    @NonNull
+    private List<String> offeredCategoryValues = ALL_CATEGORY_VALUES;
+
+    /**
      * Items passed to the adapter; filled in setupCategoryRecyclerView each time the content view
      * is built.
      */
@@ -44,8 +60,24 @@
     @NonNull
     public static DriversLogCategoryFragment newInstance(@NonNull DriversLogEntryDetailsViewModel driversLogEntryDetailsViewModel)
     {
+        return newInstance(driversLogEntryDetailsViewModel, ALL_CATEGORY_VALUES);
+    }
+
+    /**
+     * Creates a picker that offers only the given categories, named by their model values. The
+     * category the entry already has is always listed too.
+     */
+    @NonNull
+    public static DriversLogCategoryFragment newInstance(@NonNull DriversLogEntryDetailsViewModel driversLogEntryDetailsViewModel,
+                                                         @NonNull Collection<String> offeredCategoryValues)
+    {
+        if (offeredCategoryValues.isEmpty() || !ALL_CATEGORY_VALUES.containsAll(offeredCategoryValues))
+        {
+            throw new IllegalArgumentException("Empty or unknown categories: " + offeredCategoryValues);
+        }
 
         DriversLogCategoryFragment driversLogCategoryFragment = new DriversLogCategoryFragment();
+        driversLogCategoryFragment.offeredCategoryValues = new ArrayList<>(offeredCategoryValues);
         // This view model is the one shared with the entry details screen, so a category set here
         // is seen there after popBackStack.
         driversLogCategoryFragment.setViewModel(driversLogEntryDetailsViewModel);
@@ -71,12 +103,22 @@
 
     private void setupCategoryRecyclerView(@NonNull FragmentDriverslogCategoryBinding binding)
     {
-        // Each item is built by DriversLogViewModel.categoryFromModelValue from a fixed model
-        // value; the add order sets the order shown in the list.
-        categories.add(DriversLogViewModel.categoryFromModelValue(getApplicationContext(), "PRIVATE"));
-        categories.add(DriversLogViewModel.categoryFromModelValue(getApplicationContext(), "BUSINESS"));
-        categories.add(DriversLogViewModel.categoryFromModelValue(getApplicationContext(), "TO_WORK"));
-        categories.add(DriversLogViewModel.categoryFromModelValue(getApplicationContext(), "FROM_WORK"));
+        // The view can be built more than once, so items of an earlier build are dropped first.
+        categories.clear();
+
+        StringIconItem currentCategory = getViewModel().getCategoryEntry().get();
+        String currentValue = currentCategory != null ? currentCategory.getItem() : null;
+        // ALL_CATEGORY_VALUES sets the order shown in the list, whatever order the caller used.
+        for (String modelValue : ALL_CATEGORY_VALUES)
+        {
+            StringIconItem item = DriversLogViewModel.categoryFromModelValue(getApplicationContext(), modelValue);
+            // The entry's current category stays listed even if it is not offered.
+            if (offeredCategoryValues.contains(modelValue)
+                    || (currentValue != null && currentValue.equals(item.getItem())))
+            {
+                categories.add(item);
+            }
+        }
 
         RecyclerView recyclerViewDriverslogCategory = binding.recyclerViewDriverslogCategory;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
